The duplicate-warning dialog can never be closed with the back key or by tapping outside it. That is right where the user must pick one of the two buttons. It is wrong for hosts that only show the dialog as a reminder and would rather let the user back out. Hosts need a way to choose, when they create the dialog, whether the back key closes it and whether an outside tap also closes it. Creating the dialog the way it is created today must keep the current behaviour. The choice must survive the dialog being recreated.

At the moment `onStart` hard-codes the close behaviour. After `super.onStart()` it fetches the dialog three times. On the first it calls `setCancelable(false)`, on the second `setCanceledOnTouchOutside(false)`, and on the third it sets the window layout to `-1, -2`. The comment above the first call says so directly: neither the back key nor an outside tap closes the dialog. Nothing in the class lets a host change this. The only way in is the plain constructor, and the fragment never reads its arguments.

That is the gap I want to close. The dialog and its two buttons are the whole job of this class, and whether the user may dismiss it without choosing is a decision about that job. It is not a generic concern. It belongs here, next to the `onStart` block that decides it today.

For the carrier I use fragment arguments, not a setter or a constructor parameter. A fragment can be destroyed and recreated by the framework through its no-argument constructor. Anything set on fields from outside would be lost. The arguments bundle is saved and restored with the fragment, so the choice survives recreation. The class declares no constructor of its own, so the implicit public one is still there for the framework. I add a static factory that builds the instance, fills a `Bundle` with two booleans and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

There are two options: whether the back key cancels, and whether an outside tap cancels. I keep them as separate keys, `ARG_CANCELABLE` and `ARG_CANCEL_ON_TOUCH_OUTSIDE`. A host may well want back to work while stray taps on the dim area do nothing. That is the more common wish, because a tap outside is easy to make by accident.

One edge case decides how I resolve the options. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` does more than it says: if the dialog is not cancelable, it also switches cancelling on. Passing the raw outside-tap option into `onStart` would therefore silently make the back key work too. That happens when a host asks for no back key but outside taps. I resolve the outside-tap value as `cancelable && option`, so it can only be true when the back key is allowed. The factory still stores exactly what the caller passed, and the combination is applied on the reading side. A bundle built by hand without the factory gets the same treatment.

I resolve the options once, in `onCreate`, into two public boolean fields that sit next to the other state fields. `onStart` then only reads them. `onCreate` already exists and runs before `onStart`, and the arguments are available by then. Reading them once keeps `onStart` simple. A small helper does the actual read. It returns false when there are no arguments at all or when the key is missing, via `getBoolean(key, false)`. That default keeps today's behaviour for every existing `new PreventDuplicateDialog()` call, because such an instance has no arguments.

In `onCreate` I also call the fragment's own `setCancelable` with the resolved value. Without that, the fragment's `isCancelable()` would keep reporting its default of true, which disagrees with the real dialog. The `DialogFragment` probably applies its own cancelable flag to the dialog when it prepares it, before `onStart`. Setting the same value early means that step and the later `onStart` call agree rather than undo each other. The explicit calls in `onStart` stay, because `setCanceledOnTouchOutside` has no counterpart on the fragment side.

The `onStart` changes are small. The two literal `false` arguments become `this.cancelable` and `this.cancelOnTouchOutside`. The comment that claims neither input closes the dialog is no longer true, so I rewrite it to say the back key closes the dialog only when asked. I also add a note at the outside-tap call explaining why the value was already forced. Otherwise a later reader might "simplify" it back to the raw option. The window layout block is untouched.

The header comment at the top of the file opens with "Shows a dialog that can't be cancelled". That also becomes false, so I reword it: the dialog is not cancellable by default, and it can opt in through the factory. It now also says that `onCreate` reads those options before starting its coroutine. The rest of the lifecycle description stays as it was.

With no arguments, the current code calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The new code reads false for both keys, so `cancelable` is false and `cancelOnTouchOutside` is `false && false`, which is false. The dialog gets the same two calls with the same values, and the back key and outside taps still do nothing. With `newInstance(true, false)`, the current code cannot express the request at all. The new code resolves `cancelable` to true and `cancelOnTouchOutside` to `true && false`, which is false. Back closes the dialog and a tap outside does not.

A third case shows why the forcing matters: `newInstance(false, true)`. If I passed the raw values through, `setCanceledOnTouchOutside(true)` would turn cancelling on, and both back and outside taps would close the dialog, against the caller's request. With the resolution, `cancelOnTouchOutside` is `false && true`, which is false. The dialog stays fully modal, just as when there are no arguments.

A cancel closes the dialog without running either button's listener. That is the usual meaning of cancel, and neither the `ClickHandler` on `action.second` nor the `DialogClickListener` on `action.first` is involved. The coroutine started in `onCreate` does not depend on the dialog staying open. The collection in `onViewCreated` runs in the view lifecycle scope, so it ends with the view as before. Dismissal by cancel goes through the same teardown, `onDestroyView` still clears `binding`, and nothing that `MultiTaskCoroutine` or `ClickHandler` read from `db` changes.

Nothing existing is renamed or removed. `db`, `binding` and the other public fields keep their names and types, and the new members are additions. The argument key strings are new, so no saved state written by an older build can contain them. An older restored fragment simply reads false and stays modal. The change should not need edits in any caller, though hosts that want the new behaviour will switch to the factory.

A test should pin down three things. The first is that a dialog created without arguments reports `isCancelable()` as false and stays showing after a back press. The second is that `newInstance(true, false)` closes on back but not on an outside tap. The third, the trap case, is that `newInstance(false, true)` still ignores the back key. A fourth check should recreate the fragment, for example through a configuration change, and confirm the chosen behaviour persists, since that is the reason for using arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that can't be cancelled, with a checkbox and two action buttons, driven by an
- * injected DuplicateRepository. Fragment callbacks run in a fixed order here: onAttach wraps the
- * host context and injects db from the singleton component, and onCreate starts a coroutine on the
- * IO dispatcher. Then onCreateView checks the required views and stores the binding, and
+ * Shows a dialog with a checkbox and two action buttons, driven by an injected DuplicateRepository.
+ * By default the dialog can't be cancelled; a dialog built through newInstance can let the back key
+ * close it and, separately, a tap outside the window. Fragment callbacks run in a fixed order here:
+ * onAttach wraps the host context and injects db from the singleton component, and onCreate reads
+ * the close options and starts a coroutine on the IO dispatcher. Then onCreateView checks the
+ * required views and stores the binding, and
  * onViewCreated collects db.state on the view lifecycle and wires the buttons. db has to be
  * injected before onCreate and onViewCreated read it, and attach always comes before them.
  */
@@ -50,6 +52,33 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Argument key: when true the back key closes the dialog. A missing key means false.
+     */
+    public static final String ARG_CANCELABLE = "prevent_duplicate_cancelable";
+    /**
+     * Argument key: when true a tap outside the window closes the dialog. It only takes effect
+     * together with ARG_CANCELABLE.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "prevent_duplicate_cancel_on_touch_outside";
+    /**
+     * Resolved from the arguments in onCreate and applied to the dialog in onStart.
+     */
+    public boolean cancelable = false;
+    public boolean cancelOnTouchOutside = false;
+
+    /**
+     * Creates the dialog with the given close behaviour. The options are kept in the arguments so
+     * they survive recreation. The plain constructor keeps the dialog impossible to cancel.
+     */
+    public static PreventDuplicateDialog newInstance(final boolean cancelable, final boolean cancelOnTouchOutside) {
+        final var dialog = new PreventDuplicateDialog();
+        final var args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onDestroyView() {
@@ -70,13 +99,15 @@
         super.onStart();
         final var dialog = this.getDialog();
         if (dialog != null) {
-            // With this and the next block, neither the back key nor an outside tap closes the
-            // dialog.
-            dialog.setCancelable(false);
+            // The back key closes the dialog only when the caller asked for it; by default it
+            // does not.
+            dialog.setCancelable(this.cancelable);
         }
         final var dialog2 = this.getDialog();
         if (dialog2 != null) {
-            dialog2.setCanceledOnTouchOutside(false);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelling on, so onCreate already
+            // forced this value to false whenever the back key must not close the dialog.
+            dialog2.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         }
         final var dialog3 = this.getDialog();
         if (dialog3 != null) {
@@ -106,6 +137,15 @@
         final var action = (PremiumSuccessBinding) dialogPrevEntBinding.action;
         ((AppCompatButton) action.second).setOnClickListener(new ClickHandler(8, this, dialogPrevEntBinding));
         ((AppCompatButton) action.first).setOnClickListener(new DialogClickListener(11, this));
+    }
+
+    /**
+     * Reads one close option from the fragment arguments. Missing arguments or a missing key give
+     * false, which keeps the dialog impossible to cancel.
+     */
+    public boolean readCloseOption(final String key) {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
     }
 
     public void initializeComponentContext() {
@@ -225,6 +265,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Resolve the close options once. An outside tap may only cancel when the back key may,
+        // and the fragment's own cancelable flag is kept in step with the dialog's.
+        this.cancelable = this.readCloseOption(ARG_CANCELABLE);
+        this.cancelOnTouchOutside = this.cancelable && this.readCloseOption(ARG_CANCEL_ON_TOUCH_OUTSIDE);
+        this.setCancelable(this.cancelable);
+
         // Dispatchers.IO runs the coroutine off the main thread.
         final var context = kotlinx.coroutines.Dispatchers.getIO();
         final var errorLogger = FileUtils2.logger;
